The shared folders behind persistentDirectory, baseDirectory and flushDirectory are only created the first time each property is read. If a folder is deleted later while the process keeps running, or the first attempt to create it fails, every later read returns a path that does not exist on disk, and writes into it fail until the process restarts. Each read of these three properties should return a folder that is present whenever the file system allows it, including a folder that a caller assigned. Paths, folder names and debug messages must stay as they are.

The three getters share one pattern. When field is null, they build a File, call mkdirs if exists() is false, and store the File. When field is not null, they skip all of that and return it. The File object is only a path, so caching it is harmless. The trouble is that the existence check sits inside the same null branch and therefore runs at most once per stored value. The comment in persistentDirectory says as much: a folder deleted later is not recreated by this getter.

Flush shows the effect. On the first read, flushDirectory builds apm6/flush under filesDir, creates it and stores it. Suppose some cleanup code then deletes apm6 recursively while the process is alive. Under the present lines, the second read finds a non-null field and returns the same File, whose exists() is now false. A caller that opens a FileOutputStream for a file inside it gets a FileNotFoundException, and so does every later caller in that process. With the new lines, the second read sees that the folder is missing, calls mkdirs, which also restores the apm6 parent, and returns the same path with a real folder behind it.

There is a second way into the same state that needs no deletion. The result of mkdirs is ignored, and field is set whether or not the folder was made. If the first call fails, for instance because storage is full at that moment, the present getter stores a path to nothing and never tries again. Once the check runs on every read, a later read simply makes another attempt, so a temporary failure stays temporary.

The fix is to separate the two concerns. Building the path stays inside the null branch and still happens once, while making sure that the folder exists happens on the way out of every read. All three getters need exactly the same check, so I put it in one small private function, ensureFolder, which creates the folder if nothing exists at its path and returns the File it was given. This also replaces the three copies of the exists() and mkdirs() block.

I considered resetting field to null when the folder is gone, so that the existing branch would rebuild everything. That would be wrong for a File that a caller has assigned: the setter is public, and a reset would silently replace the caller's choice with the default path. It would also emit the debug message again. Checking the stored File keeps whatever path is there and only repairs the disk.

That choice has one consequence that callers can notice. Today, assigning a File to one of these properties means that its getter returns it without touching the disk. From now on, a read also creates that folder if it is missing. I think this is what a reader of these properties expects, since the default paths already behave that way on first use, and the comment on baseDirectory has to say so. Assigning null still makes the next read build the default path again.

I keep the creation inside the null branch as well, because the debug message about a prepared folder follows it and should not be written before the attempt. The first read therefore calls exists() twice, and each later read calls it once. That is one cheap file system query per read, which I accept for folders that are about to be used for file work anyway. The messages themselves keep their text and still appear only when the path is first built, not when a folder is restored.

Locking needs no new work. The getters are already @Synchronized on the companion, and the check runs inside them, so two threads in one process cannot race to recreate a folder. Different processes can, because flush is shared between them, but then one mkdirs call returns false although the folder exists. That is a good reason to keep ignoring the result instead of throwing. If creation really fails, the getter still returns the path, as it does now, and the caller's own file operation reports the error.

Two limits stay as they are. If a regular file occupies the path, exists() is true and nothing is created, which matches the present check. Also, persistentDirectory and flushDirectory keep their stored path when baseDirectory is later reassigned; that is a separate question about which root applies, and I leave it alone. The callers I know of in the navigation and serializer code use ProvideViewModel and createStrategy, so they are not affected.

A test should point ApmContext.context at a temporary filesDir, read each property, delete the whole apm6 tree, read again, and assert that the path is equal and that isDirectory is true. It should also assign a File that does not exist yet to each property and check that the read returns that same path and creates it. A last case should assign null to baseDirectory and confirm that the next read gives apm6 under filesDir again.

@@ -83,7 +83,8 @@
         // Built on the first read under baseDirectory. The main process gets "persistent" and any
         // other process gets "child_process_persistent", so the main process never shares this
         // folder with the others. The @Synchronized getters all lock the companion, so concurrent
-        // first reads build the folder once.
+        // first reads build the folder once. Every later read checks the disk and puts the folder
+        // back when it is missing.
         var persistentDirectory: File? = null
             @Synchronized
             get() {
@@ -94,53 +95,42 @@
                         if (ApmContext.isMainProcess()) File(baseDirectory, "persistent") else File(
                             baseDirectory, "child_process_persistent"
                         )
-                    if (!persistentDirectory.exists()) {
-                        persistentDirectory.mkdirs()
-                    }
-                    // After this the cached File is returned without checking the disk, so a
-                    // folder deleted later is not recreated by this getter.
-                    field = persistentDirectory
+                    field = ensureFolder(persistentDirectory)
                     if (ApmContext.debug) {
                         logDebug(LogTags.TAG, "prepare PersistentDirectory success. name=" + field)
                     }
                 }
-                return field
+                // Only the path is cached. The folder itself may have been deleted since, or its
+                // first creation may have failed, so it is checked on every read.
+                return field?.let { ensureFolder(it) }
             }
 
         // Root for the other folders: "apm6" inside the app's private filesDir. ApmContext.context
         // must be set before the first read, or the !! throws NullPointerException. The setter is
-        // public, so assigning a File skips this path, and assigning null makes the next read
-        // rebuild it.
+        // public, so assigning a File skips this path, though a read still creates the assigned
+        // folder when it is missing. Assigning null makes the next read rebuild the default path.
         var baseDirectory: File? = null
             @Synchronized
             get() {
                 if (field == null) {
-                    val rootDirectory = File(ApmContext.context!!.filesDir, "apm6")
-                    field = rootDirectory
-                    if (!rootDirectory.exists()) {
-                        rootDirectory.mkdirs()
-                    }
-                }
-                return field
-            }
-
-        // Same build-once pattern as persistentDirectory, but with one shared "flush" folder for
-        // every process.
+                    field = ensureFolder(File(ApmContext.context!!.filesDir, "apm6"))
+                }
+                return field?.let { ensureFolder(it) }
+            }
+
+        // Same pattern as persistentDirectory, with the path built once and the folder checked on
+        // every read, but with one shared "flush" folder for every process.
         var flushDirectory: File? = null
             @Synchronized
             get() {
                 if (field == null) {
-                    val flush = File(baseDirectory, "flush")
-                    if (!flush.exists()) {
-                        flush.mkdirs()
-                    }
-                    field = flush
+                    field = ensureFolder(File(baseDirectory, "flush"))
 
                     if (ApmContext.debug) {
                         logDebug(LogTags.TAG, "prepare FlushDirectory success. name=" + field)
                     }
                 }
-                return field
+                return field?.let { ensureFolder(it) }
             }
 
         var factory: LogSink = DefaultLogger(12)
@@ -167,6 +157,16 @@
 
         fun recordInfo(log_tag: String, text: String) {
             logger.info(log_tag, text)
+        }
+
+        // Creates the folder, with any missing parents, when nothing exists at its path, and
+        // returns it either way. The result of mkdirs is ignored: false can mean that another
+        // process made the shared folder first, and after a real failure the next read tries again.
+        private fun ensureFolder(folder: File): File {
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            return folder
         }
 
         // Expects the writer to put an int flag before the object. Nonzero means an object follows
